The Call of the Void and the Void Bow only expose the vanilla-style "pulling" and "pull" properties, so an item model can tell that a weapon is being drawn and roughly how far, but it cannot reliably switch to a "ready to release" look at the moment the draw is complete. The two weapons reach a full draw at different speeds, and each one's pull logic is written out by hand, once per weapon. Both weapons should also offer an "evlario:fully_drawn" property that reads 1 once the draw is complete and 0 otherwise. The existing "pulling" and "pull" values must stay exactly as they are today.

Today the enqueued client setup registers four separate lambdas for the two ranged weapons. For the Call of the Void there is a "pulling" lambda that reads 1.0 when the holder is using this exact stack. There is also a "pull" lambda that returns the elapsed use ticks, duration minus remaining ticks, times 1.3F over 20.0F. The Void Bow gets the same "pulling" lambda and a "pull" lambda that divides the elapsed ticks by 20.0F. Apart from the draw speed the two pairs are identical, including the null-holder checks and the reference comparison against the holder's use item.

What a model cannot get from these is a clean "the draw is finished" signal. Overrides work by comparing a property value against a threshold. A model author could try "pull >= 1.0", but the full-draw point is not the same for both weapons. The existing comments say the Call of the Void passes 1.0 after about 15.4 ticks while the Void Bow needs 20. On top of that, pull is only meaningful together with pulling. A single property that already folds in "being used" and "draw complete" is what a glow or nocked-and-ready variant needs. It also gives both weapons the same meaning for the same property name.

I want the new property to be computed from exactly the same number as "pull". If I wrote a third, separate formula per weapon, the draw speed would live in three places per weapon. Sooner or later someone would tune one of them and the ready state would no longer match the pull animation. So I move the draw logic into one private helper, registerDrawProperties(Item, float drawSpeed). It registers "pulling", "pull" and the new "evlario:fully_drawn" for the given item. The pull arithmetic itself lives in a small drawProgress(ItemStack, LivingEntity, float) method that both the pull and the fully_drawn lambdas call. The rod cast property already follows this pattern through registerCastProperty, so a second helper of the same shape fits the file.

Each weapon's speed becomes a named constant near the top of the class. CALL_OF_THE_VOID_DRAW_SPEED is 1.3F and VOID_BOW_DRAW_SPEED is 1.0F, with a comment explaining that pull is elapsed ticks times the speed over 20. The registration sites in onClientSetup shrink to one call each. I keep a short comment beside each call saying where its full draw falls, so the information in the old inline comments is not lost.

Preserving today's values exactly matters more than making the arithmetic look tidy. That is why I pass a multiplier and keep the division by 20.0F, rather than passing a precomputed ticks-to-full-draw divisor or a per-tick scale such as 1.3F / 20.0F. The helper computes (duration - remaining) * drawSpeed / 20.0F, evaluated left to right. For the Call of the Void this is the same expression as the current (stack.m_41779_() - entity.m_21212_()) * 1.3F / 20.0F. For the Void Bow, the int elapsed value times 1.0F is exact, so dividing by 20.0F gives the same float as the current elapsed / 20.0F. A precomputed 0.065F or 0.05F scale would round differently and could move a model across an override threshold. That would change behaviour the task says must stay put.

The "pulling" lambda moves into the helper unchanged. It still returns 0.0F for a null entity, and otherwise 1.0F only when entity.m_6117_() is true and entity.m_21211_() == stack by reference. Its comments about a missing holder and the reference comparison move with it. drawProgress keeps both early returns of the old pull lambdas: 0.0F when there is no holder, and 0.0F when the holder's use item is not this exact stack. The comment about other stacks of the same weapon staying at 0 is reworded slightly, because it no longer names one weapon. drawProgress does not clamp, which matches the existing remark that the Void Bow's value keeps rising while the bow stays drawn.

The new property returns 0.0F when the entity is null or when entity.m_6117_() is false. Otherwise it returns 1.0F if drawProgress is at least 1.0F, and 0.0F if not. Because drawProgress already returns 0 whenever the use item is a different stack, a second stack of the same weapon sitting in the inventory or the other hand reads 0. This holds even while the first one is fully drawn, just as "pull" does today. I check m_6117_ explicitly as well, so the flag means "being used and complete", the same condition "pulling" uses. I compare with >= against the unclamped progress, so a draw held past full keeps reading 1 instead of flickering.

Two example inputs show the effect. Take the Void Bow held for 10 ticks. Today pulling is 1.0 and pull is 10 / 20 = 0.5. With the change, pulling and pull are still 1.0 and 0.5, and fully_drawn is 0.0. At 20 ticks, pull is 1.0 both before and after, and fully_drawn becomes 1.0. Now take the Call of the Void. At 15 ticks pull is 15 * 1.3 / 20 = 0.975 under both versions, and fully_drawn is 0. At 16 ticks pull is 16 * 1.3 / 20 = 1.04, and fully_drawn reads 1. So the ready state for the faster weapon arrives a few ticks earlier, just as its pull animation does.

A few edge cases are worth noting. With no holder, as when a stack is drawn without a living entity, all three properties read 0. This is unchanged for the first two, and the new one follows the same rule. If a holder stops using the weapon, m_6117_ turns false and the use item changes, so the flag drops back to 0 together with pulling. I expect no surprises from the order in which properties are registered per item. Each gets its own id, and the lambdas do not depend on one another. The cast-property rods and the hammers are untouched.

The helper needs ItemStack and LivingEntity as parameter types for drawProgress, so both imports are added next to the existing world entity and item imports. The lambdas themselves still infer their parameter types from ItemProperties.register, as the rest of the file does. I also extend the header comment at the top of the file with a sentence saying the two ranged weapons share one set of draw properties that also report a full draw. That way a reader of the overview learns that the property exists and where it comes from.

The comment on the Call of the Void's pull compared it with "the Void Bow below". That comparison no longer sits next to any formula, so I reword it as "Pulls 1.3 times as fast as the Void Bow" in the short comment beside the call, alongside the constants' comment. I check that no remaining comment near the changed regions still describes an inline lambda that has moved. In particular, the section comments "Call of the Void: charging/pull animation" and "Void Bow: pull animation for model swap" still describe what follows them accurately.

Item model JSON needs nothing new to keep working. The existing overrides on "pulling" and "pull" see the same numbers. To use the new flag, a model adds an override with the predicate "evlario:fully_drawn" set to 1. That is why the task names the property: model authors must refer to it by that id. It lives in the mod's own namespace rather than the vanilla one, because it is not a vanilla predicate.

A test should pin down the arithmetic rather than rendering. For both speeds it should check that drawProgress gives the same float as the previous expression for a range of elapsed ticks. It should confirm that 0 comes back for a null entity and for a mismatched use item. For the flag, it should cover the boundary ticks: 19 versus 20 for the Void Bow and 15 versus 16 for the Call of the Void. It should show that the flag stays at 1 past full draw and reads 0 once m_6117_ is false.

Beyond those checks, a quick look in game with a debug override on the new property would confirm that the model switches exactly when the pull animation reaches its last stage. It would also confirm that a second copy of the weapon in the off hand never lights up while the main-hand copy is drawn.

@@ -5,6 +5,8 @@
  * enqueued work, which first initialises the guide book; each other handler reacts only to its own
  * event. Item properties are per-item functions that the model system queries while rendering, and
  * their float results are compared against item model overrides to pick a model variant.
+ * The two ranged weapons share one set of draw properties, which also report a full draw so a
+ * model can switch once the weapon is ready to release.
  */
 package com.evlario.client;
 
@@ -43,9 +45,11 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
@@ -59,6 +63,11 @@
  */
 @Mod.EventBusSubscriber(modid = "evlario", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+
+    // Draw speed of each ranged weapon: pull is elapsed use ticks times this value over 20, so
+    // 1.0 reaches a full draw after 20 ticks and 1.3 after about 15.4 ticks.
+    private static final float CALL_OF_THE_VOID_DRAW_SPEED = 1.3F;
+    private static final float VOID_BOW_DRAW_SPEED = 1.0F;
 
     private ClientSetup() {}
 
@@ -165,41 +174,14 @@
                     });
 
             // Call of the Void: charging/pull animation
-            ItemProperties.register(ModItems.CALL_OF_THE_VOID.get(), new ResourceLocation("pulling"),
-                    (stack, level, entity, seed) -> {
-                        // A null entity, as when the stack is drawn without a living holder, reads
-                        // as not pulling.
-                        if (entity == null) return 0.0F;
-                        // The use item is compared by reference, so only the exact stack being
-                        // drawn counts, not an equal copy.
-                        return entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F;
-                    });
-            ItemProperties.register(ModItems.CALL_OF_THE_VOID.get(), new ResourceLocation("pull"),
-                    (stack, level, entity, seed) -> {
-                        if (entity == null) return 0.0F;
-                        // Checking the use item first keeps the value at 0 for any other Call of
-                        // the Void stack while one is being drawn.
-                        if (entity.m_21211_() != stack) return 0.0F;
-                        // Elapsed use ticks are duration minus remaining ticks, scaled by 1.3/20:
-                        // after 10 ticks this gives 10 * 1.3 / 20 = 0.65, and it passes 1.0 after
-                        // about 15.4 ticks, sooner than the Void Bow below.
-                        return (stack.m_41779_() - entity.m_21212_()) * 1.3F / 20.0F;
-                    });
+            // Pulls 1.3 times as fast as the Void Bow: after 10 ticks pull is 0.65, and it reaches
+            // a full draw after about 15.4 ticks.
+            registerDrawProperties(ModItems.CALL_OF_THE_VOID.get(), CALL_OF_THE_VOID_DRAW_SPEED);
 
             // Void Bow: pull animation for model swap
-            ItemProperties.register(ModItems.VOID_BOW.get(), new ResourceLocation("pulling"),
-                    (stack, level, entity, seed) -> {
-                        if (entity == null) return 0.0F;
-                        return entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F;
-                    });
-            ItemProperties.register(ModItems.VOID_BOW.get(), new ResourceLocation("pull"),
-                    (stack, level, entity, seed) -> {
-                        if (entity == null) return 0.0F;
-                        if (entity.m_21211_() != stack) return 0.0F;
-                        // Elapsed ticks over 20, with no clamp: 10 ticks gives 0.5, a 20-tick draw
-                        // gives 1.0, and the value keeps rising if the bow stays drawn.
-                        return (stack.m_41779_() - entity.m_21212_()) / 20.0F;
-                    });
+            // 10 ticks gives 0.5, a 20-tick draw gives 1.0, and pull keeps rising if the bow
+            // stays drawn.
+            registerDrawProperties(ModItems.VOID_BOW.get(), VOID_BOW_DRAW_SPEED);
 
             // Weapon 3D model "in_hand" predicate — 3D when held in either hand, 2D otherwise
             ItemProperties.register(ModItems.GRAVITY_HAMMER.get(), new ResourceLocation("evlario", "in_hand"),
@@ -271,4 +253,44 @@
                     return 0.0F;
                 });
     }
+
+    /**
+     * Adds the draw properties of a ranged weapon: "pulling" reads 1 while a living holder is
+     * using this exact stack, "pull" is the draw progress from drawProgress, and
+     * "evlario:fully_drawn" reads 1 once that progress reaches 1 while the stack is still being
+     * used, and 0 otherwise.
+     */
+    private static void registerDrawProperties(Item item, float drawSpeed) {
+        ItemProperties.register(item, new ResourceLocation("pulling"),
+                (stack, level, entity, seed) -> {
+                    // A null entity, as when the stack is drawn without a living holder, reads
+                    // as not pulling.
+                    if (entity == null) return 0.0F;
+                    // The use item is compared by reference, so only the exact stack being
+                    // drawn counts, not an equal copy.
+                    return entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F;
+                });
+        ItemProperties.register(item, new ResourceLocation("pull"),
+                (stack, level, entity, seed) -> drawProgress(stack, entity, drawSpeed));
+        ItemProperties.register(item, new ResourceLocation("evlario", "fully_drawn"),
+                (stack, level, entity, seed) -> {
+                    if (entity == null || !entity.m_6117_()) return 0.0F;
+                    // Compared against the unclamped progress, so a draw held past full keeps
+                    // reading 1.
+                    return drawProgress(stack, entity, drawSpeed) >= 1.0F ? 1.0F : 0.0F;
+                });
+    }
+
+    /**
+     * Draw progress of a stack: 0 with no holder or when the holder's use item is not this exact
+     * stack, otherwise elapsed use ticks (duration minus remaining ticks) times drawSpeed over 20,
+     * with no clamp.
+     */
+    private static float drawProgress(ItemStack stack, LivingEntity entity, float drawSpeed) {
+        if (entity == null) return 0.0F;
+        // Checking the use item first keeps the value at 0 for any other stack of the same
+        // weapon while one is being drawn.
+        if (entity.m_21211_() != stack) return 0.0F;
+        return (stack.m_41779_() - entity.m_21212_()) * drawSpeed / 20.0F;
+    }
 }
